Several checks in the end-to-end tests can be passed by files the run under test never wrote. The completed-run check counts 36 entries in results/, so 35 new files plus the leftover results/earlier.txt still pass. The budget test calls run twice, and its second pass can lean on the first pass's files. A rejected run is only checked for keeping the marker, not for leaving nothing else. The budget test also passes silently if the stub stops containing "N_Tests: 90". Each check should hold only for what the current run produced.

Each test but one runs the program in a fresh child JVM and then judges it by its console output and by what it left in results/. The harness prepares that folder in run: it copies stubs/, creates results/ and writes results/earlier.txt. The idea, stated in the comment above that write, is that a rejected run must keep the marker and a completed run must remove it. The problem is that nothing in the assertions actually holds the completed run to this, and nothing stops one run's files from being judged as another's.

The completed-run check is assertCompleted. Its first structural check is assertEquals(36, dir.resolve("results").toFile().list().length). That is a count and nothing more. Suppose a run writes 35 of its 36 files, say without the csv_NTestsBeforeFailure file for one combination, and does not remove earlier.txt. The listing then holds 35 plus 1, which is still 36, and the count passes. The per-combination loop that follows would catch that particular missing file through Files.size, but only for the four CSV kinds it names and the log and Exp files it reads. A stray file with an unexpected name, together with a missing expected file, gets past the count.

The second weakness comes from run itself. It keeps existing targets on purpose, so a configuration or select.py written by the test overrides the stub. But results/ is only created with createDirectories and never emptied. runsWithABudgetAboveOrBelowTheDomainSize calls run twice in one temporary directory. The first pass, with budget "100", leaves 36 result files behind, and the second pass, with budget "5", starts on top of them. Whether those files survive depends entirely on what the program does with an existing results folder. If any of them survive, the second pass's Files.size checks, the log it reads for win counts and the csv_Exp row count can all be answered by the "100" run. The test would then claim that budget 5 works without showing it.

The rejected-run check, assertNoExperiment, looks for the absence of "START EXPERIMENT" and the presence of earlier.txt. A run that crashes after writing a partial csv file but before printing that banner passes both checks. The rejection tests are meant to show that nothing was started. Leftover partial output is exactly the evidence that something was.

Finally, the budget test builds its configuration with replace("N_Tests: 90", "N_Tests: "+budget) on the stub text. String.replace silently does nothing when the target is absent. If the stub's budget line ever changes, both passes run with the stub's own budget, and the test still passes while covering neither case it is named for.

My fix has one aim: every assertion can only be satisfied by the run that just happened. First, run should begin by emptying results/ of whatever an earlier call left. I do that before the stubs are copied, so a second call sees the same starting state as a first call: stub contents copied in, then the marker planted. The deletion walks results/ with Files.walk, sorts the paths in reverse order and deletes everything except the folder itself. Path is Comparable, and a child path always sorts after its parent, so reversing the order puts contents before their directory. The walk sits in try-with-resources, like the existing copy walk, and it is skipped when results/ does not exist yet, which is the case on a test's first call. This needs java.util.Comparator imported.

I considered deleting results/ wholesale and recreating it. But emptying it in place keeps the existing createDirectories line meaningful and avoids any question about the folder's own attributes. I also considered clearing only in the budget test, since it is the one that calls run twice. That would leave the next multi-run test to rediscover the trap. The harness's job is to give each run a clean slate, so the clearing belongs in run.

Second, assertCompleted should compare names, not only a count. I add a small helper that builds the 36 expected names from the same loops the method already uses. For each fm and criterion there is the output_ log plus csv_ files of the kinds Exp, Iterations, Reps, RelGrowthAtFailure and NTestsBeforeFailure. The existing code already reads exactly these names, and its comment speaks of one log and five CSV files, so the set matches. A second helper turns the listing of results/ into a HashSet. assertCompleted then asserts explicitly that earlier.txt is gone and that the listing equals the expected set. I keep the original count of 36, since no check is to be dropped, and the comment next to it is reworded to say why names are compared too. With these changes, the 35-plus-marker case above fails twice over. earlier.txt still exists, and the set difference shows both the stray name and the missing one.

Third, assertNoExperiment keeps its existing checks and adds one. The listing of results/ must equal exactly the set holding earlier.txt, with output as the failure message so the console text explains what went wrong. This is safe for the three rejection tests because run has just emptied results/ and planted only the marker. Anything beyond it was written by the rejected run.

Fourth, the budget test reads the stub configuration once per pass and asserts that it contains "N_Tests: 90" before replacing it. The failure message is the configuration text, so a changed stub shows what it now says instead of the test passing quietly. The written file and both passes are otherwise unchanged. Each pass still expects exit code 0 and calls assertCompleted(2).

The class comment at the top says run "copies the tree, plants results/earlier.txt". That is no longer the whole story, so it should mention that results/ is emptied first. The comment on the marker write still holds as it is. The comment above the copy walk, about existing targets overriding stubs, also stays true, because only results/ is cleared and a configuration or select.py written by the test is untouched.

Some examples under the old and new lines. For the second budget pass, old lines: results/ holds the "100" run's 36 files plus a fresh earlier.txt. A "5" run that rewrites 35 files and removes the marker leaves 36 entries and passes. New lines: results/ holds only earlier.txt when the "5" run starts, so a missing file stays missing and the name comparison reports it. For stopsWithSomeButNotAllOptionalValues, old lines: a crash that left csv_Exp_grep_v1_function_hardFM.csv behind still passes. New lines: the listing is {earlier.txt, csv_Exp_grep_v1_function_hardFM.csv} instead of {earlier.txt}, and the test fails.

Some edge cases. readsPartitionNumbersOfTwoDigits never calls run, so the new clearing does not touch it. Tests that write a file before calling run, such as the select.py and configuration overrides, write outside results/, so clearing cannot erase them. The reverse-sorted deletion also handles a subdirectory under results/, should one ever appear, without failing on a non-empty directory. What the tests now pin down is exact: a completed run leaves precisely the 36 named files and no marker, a rejected run leaves precisely the marker, and the budget test really edits the budget it claims to test.

@@ -1,9 +1,10 @@
 /*
  * Runs the compiled program as a child process in a temporary directory seeded with a copy of
- * stubs/, then checks its exit code, its console output and the files under results/. `run` copies
- * the tree, plants results/earlier.txt, launches the program and stores its merged stdout and
- * stderr in `output` for later assertions. `assertCompleted` checks what a finished run leaves,
- * and `assertNoExperiment` checks that a rejected run started nothing. One test instead calls
+ * stubs/, then checks its exit code, its console output and the files under results/. `run` empties
+ * results/ of anything an earlier call left, copies the tree, plants results/earlier.txt, launches
+ * the program and stores its merged stdout and stderr in `output` for later assertions.
+ * `assertCompleted` checks by name what a finished run leaves, and `assertNoExperiment` checks that
+ * a rejected run started nothing and left nothing but the marker. One test instead calls
  * loadConfigurationFile by reflection inside the test JVM.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,6 +48,17 @@
 	private String output;
 
 	private int run(String... args) throws IOException, InterruptedException {
+		// A second call in the same test starts from an empty results directory, so nothing a
+		// previous run wrote can satisfy the assertions about this one. The walk is sorted in
+		// reverse so that a directory's contents are deleted before the directory itself.
+		Path results = dir.resolve("results");
+		if(Files.isDirectory(results)){
+			try(Stream<Path> leftovers = Files.walk(results)){
+				for(Path leftover: (Iterable<Path>) leftovers.sorted(Comparator.reverseOrder())::iterator)
+					if(!leftover.equals(results))
+						Files.delete(leftover);
+			}
+		}
 		// Files.walk visits a directory before its contents, so each directory exists before files
 		// are copied into it; try-with-resources closes the walk's directory handles.
 		try(Stream<Path> files = Files.walk(Paths.get("stubs"))){
@@ -97,6 +110,27 @@
 	}
 
 	/**
+	 * The names a finished run must leave under results/: for each of the six combinations the text
+	 * log and the five CSV files.
+	 */
+	private static HashSet<String> expectedResults(){
+		HashSet<String> names = new HashSet<String>();
+		for(String fm: new String[]{"hardFM", "defaultFM"}){
+			for(String criterion: new String[]{"function", "branch", "line"}){
+				String name = "grep_v1_"+criterion+"_"+fm;
+				names.add("output_"+name+".txt");
+				for(String kind: new String[]{"Exp", "Iterations", "Reps", "RelGrowthAtFailure", "NTestsBeforeFailure"})
+					names.add("csv_"+kind+"_"+name+".csv");
+			}
+		}
+		return names;
+	}
+
+	private HashSet<String> resultNames(){
+		return new HashSet<String>(Arrays.asList(dir.resolve("results").toFile().list()));
+	}
+
+	/**
 	 * A finished run leaves, for each of the six combinations, the text log and the five CSV files,
 	 * one csv_Exp row per repetition, and as many RT wins, OT wins and ties as repetitions. RT never
 	 * executes a test twice in one repetition.
@@ -104,8 +138,11 @@
 	private void assertCompleted(int repetitions) throws IOException {
 		assertTrue(output.contains("END OF ALL EXPERIMENTS"), output);
 		assertFalse(output.contains("Exception"), output);
-		// Six combinations times six files each (one log and five CSV files) gives 36.
+		// Six combinations times six files each (one log and five CSV files) gives 36. The names
+		// are compared as well, because a count alone lets the marker stand in for a missing file.
+		assertFalse(dir.resolve("results/earlier.txt").toFile().exists(), "results/earlier.txt was not removed");
 		assertEquals(36, dir.resolve("results").toFile().list().length);
+		assertEquals(expectedResults(), resultNames());
 		for(String fm: new String[]{"hardFM", "defaultFM"}){
 			for(String criterion: new String[]{"function", "branch", "line"}){
 				String name = "grep_v1_"+criterion+"_"+fm;
@@ -155,8 +192,12 @@
 	public void runsWithABudgetAboveOrBelowTheDomainSize() throws Exception {
 		Files.createDirectories(dir.resolve("configuration"));
 		for(String budget: new String[]{"100", "5"}){
+			String configuration = Files.readString(Paths.get("stubs/configuration/grep_v1.txt"));
+			// The stub must hold the value being replaced, or both runs would silently use its own
+			// budget instead of the one under test.
+			assertTrue(configuration.contains("N_Tests: 90"), configuration);
 			Files.writeString(dir.resolve("configuration/grep_v1.txt"),
-					Files.readString(Paths.get("stubs/configuration/grep_v1.txt")).replace("N_Tests: 90", "N_Tests: "+budget));
+					configuration.replace("N_Tests: 90", "N_Tests: "+budget));
 			assertEquals(0, run("grep", "v1", "2"));
 			assertCompleted(2);
 		}
@@ -190,6 +231,9 @@
 	private void assertNoExperiment(){
 		assertFalse(output.contains("START EXPERIMENT"), output);
 		assertTrue(dir.resolve("results/earlier.txt").toFile().exists());
+		// run empties results/ before planting the marker, so any other entry is partial output of
+		// the rejected run.
+		assertEquals(new HashSet<String>(Arrays.asList("earlier.txt")), resultNames(), output);
 	}
 
 	@Test
